Charts built on the base view come out the wrong size or in the wrong place in some layouts. A wrap_content chart takes its default size even when the parent offers less, so it overflows, and it ignores a larger minimum size. A chart measured with no constraint and a zero size collapses to nothing. In right-to-left layouts, unequal horizontal paddings are swapped, and padding larger than the view gives a negative content size. Charts should stay within the space offered, remain visible when unconstrained, and keep their content area inside the real paddings. Exact sizes must not change.

The measure pass splits each spec into a mode and a size, starts from the spec size, and replaces it in one case only: under AT_MOST the width becomes dpToPx(150) and the height dpToPx(100). Whatever results goes to setMeasuredDimension, and updateBounds then derives the two rectangles from the measured size. So a wrong answer in the first step reaches everything drawn later.

The first fault is that AT_MOST carries a limit, and the present code discards it. The spec size is read into width and then overwritten by the default without any comparison. Take density 2 and a parent that offers at most 200 px of width. Today the chart reports 300 px, which is 100 px more than it was allowed, so its right side is clipped or pushed over a neighbour, depending on the parent. With the new rule the answer is the smaller of 300 and 200, so it reports 200.

The second fault is the opposite one. UNSPECIFIED means the parent sets no constraint, and its size part may well be zero. The present code keeps that size, so a height spec of UNSPECIFIED with size 0 measures as 0 px and the chart disappears without any error. At density 2 the default height is 200 px, and that is what the new code returns for the same spec.

I considered using the default for every UNSPECIFIED spec, which is the purest reading of the mode. But some parents pass a non-zero size as a hint, and today a chart takes that hint as its size. Changing that would resize charts that currently display, and nothing in these lines says their size is wrong. Only a zero is clearly useless, so a positive hint is still honoured and the default fills in for zero alone.

The platform's resolveSize is the obvious alternative to a small method of my own. It handles EXACTLY and AT_MOST the way I want, but for UNSPECIFIED it returns the desired size and drops the hint, which is the change I just decided against. A private method with three outcomes is short and states the rule for each mode in one place, and width and height then go through identical logic.

The minimum size belongs to the same decision. super.onMeasure takes the suggested minimum into account, but the later setMeasuredDimension call overwrites its result, so a wrap_content chart with a 400 px minimum width still measures 300 px at density 2. I take the larger of the default and getSuggestedMinimumWidth, and likewise for the height, before applying the parent's limit. That order matters: a minimum may raise the request, but it must not let the view exceed the limit. The suggested minimum also covers a background drawable's own minimum, so a large drawable can make a wrap_content chart grow, still up to the limit.

The horizontal fault sits in updateBounds. contentRect.left is a physical canvas coordinate, yet it is set from getPaddingStart, which is the right padding when the layout runs right to left. The canvas is not mirrored for such layouts. With a 300 px view, a left padding of 10 and a right padding of 40, a right-to-left layout gives content 40..290 today, where it should be 10..260. Reading getPaddingLeft and getPaddingRight gives the second result in either direction, and in left-to-right layouts the values are the same as now.

This one is easy to miss, because two things hide it. The content width is 250 px in both versions, so anything scaled by contentWidth looks right, only shifted by 30 px. And boundsRect subtracts the same start padding it had added, so it comes back to 0..300 and the background is correct. Only the horizontal position of what a subclass draws gives it away.

Respecting the parent's limit makes small views more likely, so oversized padding needs an answer too. With a width of 40 and 30 px of padding on each side, the present arithmetic gives a left of 30 and a right of 10, hence a contentWidth of -20. A negative width fed into a chart's scaling can flip or scatter its points. Holding right at no less than left, and bottom at no less than top, makes that rectangle 30..30 with width 0, which means there is no room for content.

That clamp rules out the present way of building boundsRect. Adding 30 px of right padding back to a clamped right edge of 30 would give 60 for a view that is 40 px wide, and the rounded corners on the right would be painted outside the view. The rectangle is meant to cover the whole view, so I set it directly from zero to the measured width and height. For padding that fits, this equals what the subtraction and addition produce today, for example 0..300.

The gradient keeps ending at contentRect.bottom, and the note about the bottom padding band taking the end colour stays true. I leave that choice alone, since it is a matter of look and not of measurement. The shader is still built in the same method after the rectangles are set, so it picks up the corrected height without further work.

Compatibility mostly depends on the subclasses. PillarChartBase calls super.onMeasure and then updateBounds from its own onMeasure, so updateBounds keeps its name, its access and its reliance on the measured size. It probably sets its own dimensions between the two calls, in which case it benefits from the padding fix but not necessarily from the size limit; that still has to be checked. MultipleLinesChart and RingChart inherit the corrected rectangles. If any subclass reads getPaddingStart for its own drawing, it should be looked at for the same mix-up.

The comments need care as well, because several would become false. The one saying that only AT_MOST is replaced by a fixed default goes, as does the one about adding padding back. The two rectangle fields gain a line on what they guarantee, and the class description mentions the size limit and physical paddings. The 150 and 100 become named constants, since they now serve two modes and deserve an explanation of what they include.

Tests should pin the size rule first, at density 2 with no minimum set: AT_MOST 200 gives a width of 200, AT_MOST 1000 gives 300, EXACTLY 500 gives 500, UNSPECIFIED 0 gives 300 and UNSPECIFIED 640 gives 640. A 400 px minimum under AT_MOST 1000 should give 400, and under AT_MOST 350 should give 350. For the rectangles, I would check the 10 and 40 px paddings in both layout directions, and the 40 px view with 30 px paddings, where content must be zero wide and bounds must still be 0..40.

@@ -4,7 +4,9 @@
  * subclass. Construction reads the gradient colours and the corner flag, then lets a subclass read
  * its own styleable through getStyleableId and setTypeArray, then builds the background paint, and
  * finally calls initChart. Each measure pass recomputes both rectangles and the gradient shader,
- * so the background has its true size only after measurement.
+ * so the background has its true size only after measurement. The measured size never exceeds an
+ * AT_MOST limit set by the parent, and the content rectangle is inset by the physical left and
+ * right paddings, whatever the layout direction is.
  */
 package com.lanmenix.iot.common.widgets.chart;
 
@@ -22,6 +24,11 @@
 import com.lanmenix.iot.common.R;
 
 public abstract class BaseChart extends View {
+    // Size in dp that the chart asks for when the parent leaves the choice to it. Both values
+    // include the padding.
+    private static final int DEFAULT_WIDTH_DP = 150;
+    private static final int DEFAULT_HEIGHT_DP = 100;
+
     protected float contentWidth;
     protected float contentHeight;
 
@@ -35,8 +42,11 @@
 
     protected boolean roundedBackground;
     // view 的内容边界
+    // The view minus its padding, in canvas coordinates. It may be empty, but its right and bottom
+    // never lie before its left and top.
     protected RectF contentRect = new RectF();
     // view 的绘图边界
+    // The whole measured view, padding included.
     protected RectF boundsRect = new RectF();
 
     protected Context context;
@@ -107,25 +117,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = widthSpecSize;
-        int height = heightSpecSize;
-
-        // Only AT_MOST (e.g. wrap_content) is replaced by a fixed default of 150dp wide or 100dp
-        // high; EXACTLY and UNSPECIFIED keep the spec size. For example, a wrap_content width at
-        // density 2 measures 300 px.
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = dpToPx(150);
-            }
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = dpToPx(100);
-            }
-        }
+        // A minimum size larger than the default raises the request, but the parent's limit is
+        // applied afterwards and wins over both. For example, a wrap_content width at density 2
+        // asks for 300 px and measures 200 px if the parent offers only 200.
+        int desiredWidth = Math.max(dpToPx(DEFAULT_WIDTH_DP), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(dpToPx(DEFAULT_HEIGHT_DP), getSuggestedMinimumHeight());
+
+        int width = resolveDimension(widthMeasureSpec, desiredWidth);
+        int height = resolveDimension(heightMeasureSpec, desiredHeight);
         setMeasuredDimension(width, height);
         // Must follow setMeasuredDimension, because updateBounds reads getMeasuredWidth and
         // getMeasuredHeight.
@@ -133,19 +132,26 @@
     }
 
     void updateBounds() {
-        contentRect.left = getPaddingStart();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        // The canvas is not mirrored in right-to-left layouts, so the physical left and right
+        // paddings are needed here, not start and end.
+        contentRect.left = getPaddingLeft();
         contentRect.top = getPaddingTop();
-        contentRect.right = getMeasuredWidth() - getPaddingEnd();
-        contentRect.bottom = getMeasuredHeight() - getPaddingBottom();
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        contentRect.right = Math.max(contentRect.left, measuredWidth - getPaddingRight());
+        contentRect.bottom = Math.max(contentRect.top, measuredHeight - getPaddingBottom());
         contentWidth = contentRect.width();
         contentHeight = contentRect.height();
 
-        // Adding the padding back makes boundsRect cover the whole view. For example, padding 10
-        // on a 300 px width gives content 10..290 and bounds 0..300.
-        boundsRect.left = contentRect.left - getPaddingStart();
-        boundsRect.top = contentRect.top - getPaddingTop();
-        boundsRect.right = contentRect.right + getPaddingEnd();
-        boundsRect.bottom = contentRect.bottom + getPaddingBottom();
+        // boundsRect covers the whole view. For example, padding 10 on a 300 px width gives
+        // content 10..290 and bounds 0..300. It is not derived from contentRect, whose right and
+        // bottom may have been held back above.
+        boundsRect.left = 0;
+        boundsRect.top = 0;
+        boundsRect.right = measuredWidth;
+        boundsRect.bottom = measuredHeight;
 
         // The gradient spans from y 0 to the content bottom and is clamped, so the bottom padding
         // band is filled with the end colour.
@@ -174,6 +180,23 @@
         canvas.drawRoundRect(boundsRect, radiusX, radiusY, bgPaint);
     }
 
+    /**
+     * Picks the size for one dimension from its measure spec and the size the chart asks for.
+     */
+    private int resolveDimension(int measureSpec, int desiredSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, specSize);
+            default:
+                // UNSPECIFIED: a positive size is a hint from the parent and is used as it is.
+                // Zero means no hint, and taking it would make the chart disappear.
+                return specSize > 0 ? specSize : desiredSize;
+        }
+    }
+
     public int dpToPx(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds positive values to the nearest pixel, e.g. 0.5dp at
